The VIN location tips page gives no trace when it does or skips something: which dirty bits a binding pass handled, when the dismiss button keeps stale text because no view model is set, when a tap does nothing, or when the headline goes nowhere because the toolbar include is missing. It is also silent about unknown variable ids and about field changes from unexpected slots, which would quietly trigger a view-model or full rebind. Add logcat diagnostics under one tag so these cases can be followed on a device, without changing what the page shows or does.

This binding keeps its own dirty-bit scheme. Headline and subtitle changes set bits 1 and 2 through `onFieldChange`, a new view model sets bit 4, and `invalidateAll` sets 8. `executeBindings` then applies only the blocks whose bits are set. Almost every interesting decision in it happens silently. When the page looks wrong on a device, nothing in logcat shows which path ran, and reproducing the exact order of `setViewModel`, field changes and rebinds in a debugger is awkward because it is driven by the binding framework's frame callbacks.

Several gaps come from this file's own logic rather than from general hygiene. The button text block only runs when bit 4 or 8 is set and `viewModel != null`. With no view model, the old text stays on the button, which is deliberate according to the comment, but nothing says so when it happens. The click lambda reads `mViewModel` at tap time and does nothing if it is null, so a tap can vanish without a trace. The headline goes to the toolbar only when `toolbarLayout != null`. Otherwise it is dropped. `setVariable` returns false for any id other than `BR.viewModel`, and the caller is left to notice. `onFieldChange` computes `1L << localFieldId` with no check. Only slots 0 and 1 are registered here, but an id of 2 would set bit 4 (the view model bit) and an id of 3 would set bit 8 (full refresh), so a stray registration would turn into a full rebind that nobody could explain.

I want one tag for all of this, the class name `VinLocationTipsBinding`, which at 22 characters stays within the length `Log.isLoggable` accepts on older releases. Routine traces go to debug and are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. The per-pass trace especially can fire on every headline change. Abnormal situations go to warn without a guard, because they should be rare and worth seeing by default. These are a field change from an unexpected slot, a missing toolbar include, and a tap with no view model.

For the binding pass itself I want a readable summary instead of a raw number. A small static helper turns the dirty mask into names such as `headline|viewModel|all`. It returns `none` for zero and adds any bits outside 1, 2, 4 and 8 as a hex remainder, so an aliasing bug from `onFieldChange` shows up as an unexpected name or as extra hex. A second helper describes a view model by simple class name and identity hash. I use the identity hash rather than `toString`, because I don't know what the view model's `toString` does or how much state it would print, and identity is exactly what I need to tell "same instance rebound" apart from "replaced".

Take two passes as examples. After construction, `invalidateAll` leaves `mDirtyFlags` at 8. Today `executeBindings` runs three of its four blocks, skipping the button block because the view model is null, and logs nothing. With the new lines, if debug logging is enabled, it first logs `executeBindings dirty=all viewModel=null`. Because the view model is null, it then logs that the dismiss button keeps its current text, quoting `dismissButton.getText()`. In the second pass, after `setViewModel(vm)` and a headline change, the mask is 4 | 1 = 5. Today that is silent. Afterwards the trace reads `dirty=headline|viewModel viewModel=VinLocationViewModel@…`, preceded by the `setViewModel null -> VinLocationViewModel@…` line from the setter. In both cases the views get exactly the same values as before.

Keeping the behaviour identical matters most in the button block. Today the condition is `(dirtyFlags & (4 | 8)) != 0 && viewModel != null`. I split it into an outer dirty-bit check and an inner null check so there is a branch to log from. The inner branch still calls `TextViewBindingAdapter.setText` with the same expression. The null branch only logs, so the old text still stays, and the comment above the block remains true. Inside the non-null branch I also log at debug when `vinDetails` is null, because the expression then clears the button text to null, and a blank button is otherwise puzzling.

In `onFieldChange` the bit is still set exactly as before. I log after the synchronized block so no logging happens under the lock. For ids outside 0..1 I warn and include the `fieldId`. For 0 and 1 I log which observable changed. I considered rejecting out-of-range ids, but that would change what a stray notification does today, and the task is to make it visible, not to alter it.

In `setViewModel` I capture the previous value before assigning and log the transition. I also note when the same instance is set again, since the setter still sets bit 4 and requests a rebind in that case. That is easy to miss when you are chasing redundant rebinds. `mViewModel` is probably declared in the generated superclass. It is already read and written here the same way, so reading it one line earlier is safe.

`setVariable` gets a debug line before `return false` that names the unknown id and the value's class, or says the value was null. Its return value does not change.

For the headline I add an `else` to the existing `toolbarLayout != null` check. Since `toolbarLayout` comes from the include at slot 5, it is probably never null in practice. If it is, the headline is being lost, and a warning is the honest signal. I leave `executeBindingsOn(toolbarLayout)` and the `hasPendingBindings` logic alone. They already handle the toolbar correctly, and logging there would duplicate the per-pass trace.

The click lambda gains an `else` that warns when `mViewModel` is null at tap time. The listener is still installed only on a full refresh and still reads the field on each tap. Only the silent path now leaves a trace.

I also considered one big log line at the end of `executeBindings` listing what was applied. I prefer one summary at the top plus targeted lines at the branch points. The summary says what was asked for, and the branch lines say where something was skipped or cleared. A single trailing line would need to track flags through every block and would add state just for logging.

Nothing else needs to change. I add `android.util.Log` to the imports next to `SparseIntArray` and put the tag constant beside `mDirtyFlags`. The class Javadoc gets a sentence about where diagnostics go, so the tag can be found. The mapper only constructs the binding, and the constructor is untouched, so callers are unaffected.

A test should pin down that the helper maps 0 to `none`, 8 to `all`, 5 to `headline|viewModel`, and a mask with bit 16 set to one that includes `0x10`. A second test should check that with a null view model and bit 8 set, the button text is unchanged after `executeBindings`. A third should check that `onFieldChange(2, …)` still sets bit 4. JVM unit tests need Android's `Log` stubbed or default return values enabled, because the new calls in `onFieldChange` and the click lambda are not guarded, and an unmocked `Log.w` would throw there.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,9 @@
  * Binding of the VIN location tips page (hmc_fragment_vin_location_tips), the one
  * HmcDataBinderMapper maps it to: the toolbar shows the view model's headline, the text its
  * subtitle; the button carries the dismiss button's title and runs fetchLocation. Local fields:
- * 0 headline, 1 subtitle; dirty bit 4 = view model, 8 = full refresh.
+ * 0 headline, 1 subtitle; dirty bit 4 = view model, 8 = full refresh. Diagnostics go to logcat
+ * under the class name as tag: routine traces at debug level, skipped or unexpected paths as
+ * warnings.
  */
 public class VinLocationTipsBinding extends FragmentVinLocationTipsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -45,6 +48,8 @@
     }
 
     private long mDirtyFlags = -1;
+
+    private static final String TAG = "VinLocationTipsBinding";
 
     public VinLocationTipsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -89,11 +94,20 @@
             setViewModel((VinLocationViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                    + (variable == null ? " (null value)" : " of type " + variable.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     public void setViewModel(VinLocationViewModel viewModel) {
+        VinLocationViewModel previous = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + describeViewModel(previous) + " -> " + describeViewModel(viewModel)
+                    + (previous == viewModel ? " (same instance, rebinding anyway)" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 4;
@@ -107,6 +121,13 @@
             // The headline in slot 0 sets bit 1 and the subtitle in slot 1 sets bit 2.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (localFieldId < 0 || localFieldId > 1) {
+            // Only slots 0 and 1 are registered; any other id would set the view model or full
+            // refresh bit by accident.
+            Log.w(TAG, "onFieldChange from unexpected local field " + localFieldId + " (field id " + fieldId + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange " + (localFieldId == 0 ? "headline" : "subtitle") + " (field id " + fieldId + ")");
+        }
         return true;
     }
 
@@ -118,6 +139,9 @@
             mDirtyFlags = 0;
         }
         final VinLocationViewModel viewModel = mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " viewModel=" + describeViewModel(viewModel));
+        }
         ObservableField<String> headline = viewModel == null ? null : viewModel.headline;
         ObservableField<String> subtitleField = viewModel == null ? null : viewModel.subtitle;
         // Runs for a headline change, a new view model or a full refresh. updateRegistration
@@ -126,6 +150,8 @@
             updateRegistration(0, headline);
             if (toolbarLayout != null) {
                 toolbarLayout.setTitle(headline == null ? null : headline.get());
+            } else {
+                Log.w(TAG, "No toolbar include, headline not shown");
             }
         }
         if ((dirtyFlags & (2 | 4 | 8)) != 0) {
@@ -134,8 +160,15 @@
         }
         // The button text comes from a plain field, so it follows vinDetails only when the view
         // model changes. With no view model, the old text stays.
-        if ((dirtyFlags & (4 | 8)) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(dismissButton, viewModel.vinDetails == null ? null : viewModel.vinDetails.title);
+        if ((dirtyFlags & (4 | 8)) != 0) {
+            if (viewModel != null) {
+                if (viewModel.vinDetails == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "vinDetails is null, clearing dismiss button text");
+                }
+                TextViewBindingAdapter.setText(dismissButton, viewModel.vinDetails == null ? null : viewModel.vinDetails.title);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view model, dismiss button keeps text \"" + dismissButton.getText() + "\"");
+            }
         }
         if ((dirtyFlags & 8) != 0) {
             // The lambda reads mViewModel on each tap, so it is installed only on a full refresh.
@@ -143,10 +176,43 @@
                 VinLocationViewModel current = mViewModel;
                 if (current != null) {
                     current.fetchLocation();
+                } else {
+                    Log.w(TAG, "Dismiss button tapped with no view model, fetchLocation not called");
                 }
             });
         }
         // Lets the toolbar apply the headline in this same pass.
         executeBindingsOn(toolbarLayout);
     }
+
+    /** Names the set dirty bits for the log, with any unknown bits as a hex remainder. */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((dirtyFlags & 1) != 0) {
+            sb.append("headline|");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            sb.append("subtitle|");
+        }
+        if ((dirtyFlags & 4) != 0) {
+            sb.append("viewModel|");
+        }
+        if ((dirtyFlags & 8) != 0) {
+            sb.append("all|");
+        }
+        long unknown = dirtyFlags & ~(1L | 2 | 4 | 8);
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private static String describeViewModel(VinLocationViewModel viewModel) {
+        return viewModel == null ? "null"
+                : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
